Clearing the dictionary fires its completion callback from a brand-new main-thread scope that nothing owns. The scope the deletion was started from is dropped, both when the coroutine machinery creates its copy and when it is invoked directly. So if the screen or view model that asked for the clear goes away, the callback still runs afterwards and may touch UI that no longer exists. The callback should run within the caller's scope, and be skipped once that scope is cancelled. Code that runs the body directly without a scope must keep working as it does today.

Today invokeSuspend deletes every row through dictionaryDao().deleteAll() and then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with EmptyCoroutineContext to start DeleteAllResultCoroutine, which calls onComplete. That scope is built on the spot. It holds the main dispatcher and a fresh Job that no caller owns, so the launched job's parent is tied to no caller. The scope the lambda was started from never reaches it. create ignores its value argument, which for a lambda with a scope receiver is that scope, and invoke says outright that it ignores its scope argument.

So the callback's lifetime is cut loose from whoever asked for the clear. Suppose the delete is started from a view-model scope and the screen closes while the delete is still running. That scope gets cancelled, but the callback is queued on the main thread in an orphan scope. It still fires, and it probably updates UI that has already been torn down. The fresh scope is also never cancelled by anyone, so the job cannot be stopped from outside. That is the weakness to fix.

I want the instance to remember the scope it was started from. I will add a CoroutineScope field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with a null scope. This matters because there is a call site that does DeleteAllCoroutine(db, { callback(it) }, null).invokeSuspend(Unit). It has no scope to give and must compile and behave as before. create and invoke will pass their first argument through, but only if it really is a CoroutineScope, checked with instanceof. Anything else becomes null, because both parameters are typed Object.

In invokeSuspend, the launch target becomes the stored scope when there is one. Otherwise it is the same fresh main scope as today. I am tempted to keep EmptyCoroutineContext as the extra context. I won't, because a caller's scope may carry an IO or default dispatcher, and the comments promise the callback runs on the main thread. So Dispatchers.getMain() becomes the launch context in both paths. In the fallback path, the scope already holds the main dispatcher, so adding it again changes nothing there. EmptyCoroutineContext then has no remaining use, so its import goes, and an import for CoroutineScope comes in. The comment in invoke claiming the scope is ignored becomes false and has to be rewritten. The invokeSuspend comment about a scope "not tied to any caller's" needs the same treatment.

I considered passing the scope into invokeSuspend in some other way, or always using GlobalScope-like behaviour. But create(value, continuation) is exactly where the coroutine machinery hands over the receiver. Capturing it there is the natural fit and touches nothing outside this class. I also considered checking isActive on the scope before launching. That is unnecessary: launching a child on a cancelled parent with CoroutineStart.DEFAULT yields a job that is cancelled before its body runs, so onComplete is skipped without extra code.

Example one: a view-model scope calls invoke, and the scope is cancelled while deleteAll runs. Under the present lines, the table is emptied and onComplete still runs later on the main thread. Under the new lines, the table is still emptied, since the delete has already finished. But the launch becomes a child of the cancelled job, so onComplete never runs. Example two: the existing three-argument construction followed by invokeSuspend(Unit). The scope is null, both before and after the launch goes to a fresh main scope, and onComplete runs exactly as it does now.

Edge cases: the delete itself is still not cancellable, because it is a blocking DAO call that runs before any launch. That is fine, because the goal is only the callback's lifetime. A non-scope first argument to invoke, or a null one, falls back silently. A test should pin down three things. onComplete must not be invoked when the scope passed to invoke is cancelled. It must be invoked on the main dispatcher when the scope is live. And the three-argument constructor path must still deliver the callback.

@@ -10,8 +10,8 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -25,25 +25,35 @@
 public final class DeleteAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataBase database;
     public final Function1<String, Unit> onComplete;
+    // Scope the completion callback is launched in; null when the body is run without one.
+    public final CoroutineScope scope;
 
     public DeleteAllCoroutine(DataBase dataBase, Function1<? super String, Unit> onComplete, Continuation<? super DeleteAllCoroutine> continuation) {
+        this(dataBase, onComplete, null, continuation);
+    }
+
+    public DeleteAllCoroutine(DataBase dataBase, Function1<? super String, Unit> onComplete, CoroutineScope scope, Continuation<? super DeleteAllCoroutine> continuation) {
         // 2 is the arity: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.database = dataBase;
         this.onComplete = (Function1<String, Unit>) onComplete;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Copies the captured database and callback into a new instance bound to the given
-        // continuation; value is unused.
-        return (Continuation<Unit>) (Continuation) new DeleteAllCoroutine(this.database, this.onComplete, (Continuation) continuation);
+        // continuation; value is the receiving scope, kept only if it is a CoroutineScope.
+        CoroutineScope receiver = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return (Continuation<Unit>) (Continuation) new DeleteAllCoroutine(this.database, this.onComplete, receiver, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // The scope argument is ignored; only the continuation is passed to the fresh copy.
-        DeleteAllCoroutine coroutine = new DeleteAllCoroutine(this.database, this.onComplete, (Continuation) continuation);
+        // The scope argument, if it is a CoroutineScope, is passed to the fresh copy together with
+        // the continuation so the completion callback is tied to it.
+        CoroutineScope receiver = scope instanceof CoroutineScope ? (CoroutineScope) scope : null;
+        DeleteAllCoroutine coroutine = new DeleteAllCoroutine(this.database, this.onComplete, receiver, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Because invokeSuspend is called directly, the delete runs on the thread that called
         // invoke, and any exception from it reaches that caller.
@@ -57,9 +67,11 @@
         ResultKt.throwOnFailure(result);
         this.database.dictionaryDao().deleteAll();
         // The delete has finished before this launch, so onComplete runs after the table is
-        // emptied. launch returns at once and the callback runs later on the main thread, in a new
-        // scope not tied to any caller's.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllResultCoroutine(this.onComplete, null));
+        // emptied. launch returns at once and the callback runs later on the main thread, as a
+        // child of the caller's scope when there is one, so it is skipped once that scope is
+        // cancelled; without a scope it runs in a new main scope as before.
+        CoroutineScope launchScope = this.scope != null ? this.scope : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(launchScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DeleteAllResultCoroutine(this.onComplete, null));
         return Unit.INSTANCE;
     }
 }
